When the picture screen is recreated, for example after a rotation, it loses its place. It starts again from the page named in the intent and stacks a second copy of that page on top of the fragments the system has already restored. An old crop path can also throw the user back to the crop page.

After recreation the user should see the page they were on, with its arguments intact and only one fragment per page. If the view model's data is gone too, the screen should still open at its starting page, without duplicates.

The activity keeps its pages in four nullable fields: mainFragment, optionFragment, cropFragment and drawStyleFragment. The modelParams observer fills a field the first time its index is requested and reuses it afterwards. That works while one activity instance lives, but the fields are plain memory, so a recreated activity starts with all four set to null.

The fragment manager does remember. During super.onCreate it restores the fragments that were added to R.id.fragment_picture before the activity was destroyed. Nothing links those restored fragments to the fields: transaction.add and transaction.replace are called without a tag, and no code looks the fragments up. The observer therefore finds a null field, calls newInstance, sees isAdded as false on the new object and adds it on top of the restored ones.

Two further causes make it worse. First, onCreate always calls setModelParams with the intent key, even when the view model has survived and already holds the page the user reached. Second, LiveData delivers its current value to every new observer. The cropFilePath observer treats that repeated delivery as a newly chosen picture and calls notifyFragment with index 2.

Take a user who starts at index 0 and then opens index 3, which is added above it. After a rotation the manager restores a MainFragment and a DrawSyleFragment. Under the present lines the intent key seeds index 0 again, mainFragment is null, and a second MainFragment is added, so the container holds three fragments and the user is back at the start. Under the new lines both restored fragments go into the cache, the view model keeps index 3, and the container still holds two fragments with the DrawSyleFragment on top.

Now take a user who has cropped "/tmp/a.png" and returned to index 0. After recreation the present observer receives "/tmp/a.png" once more and pushes index 2, so the crop page opens by itself. With the new lines, the first delivery is compared with the path in the crop page's arguments. The two are equal, so the observer returns and index 0 stays on screen.

Restoring means going through every page, and four separately typed fields are awkward for that. I prefer one map from index to fragment, pageFragments, with createFragment choosing the class and obtainFragment filling the map on first use. The four branches of the when in the observer differ only in the field and the class, so they collapse into this without changing which index gives which fragment. An unknown index still gives null and leaves the screen alone.

Each fragment then needs a stable identity in the manager, so showFragment passes a tag built from the index in both add and replace. A fragment that is already added must not change its tag, and it does not here, because the tag depends only on the index. restorePages asks findFragmentByTag for indexes 0 to 3 and puts what it finds into the map.

Some pages are cached but no longer in the manager, because replace removes the other fragments from the container. Their arguments matter, since addFragmentArgumentParams reuses the existing Bundle and keeps earlier keys. So onSaveInstanceState stores the arguments of every cached page, and restorePages builds a fresh instance with the saved Bundle when the manager has none. This also means that the last crop path is available for the comparison even after the crop page has been removed.

The order of events matters. restorePages runs right after super.onCreate, when the manager has its fragments back. The observers are tied to the activity's lifecycle, so they run only once the activity has started, which is after onCreate has returned. The map is therefore complete before the first delivery, whichever point in the base class's setup calls initViewModel.

Keeping the page also requires not disturbing it. If the repeated ModelParams went through showFragment, it would invoke onPictureReplace on the restored fragment and then call replace, which would remove the page underneath. I skip showFragment only when three things hold: the delivery is the first one and a value existed before observing, the fragment is added, and its index equals the saved shownIndex. The arguments are still copied in that case, which only writes the same values again.

I considered ignoring the first crop delivery without any comparison. That would lose a path that arrives while the old activity is stopped, because its observer never sees it. Comparing with the crop page's arguments lets such a path through, since the crop page does not have it yet. Choosing the same picture later is not affected either, because the flag is cleared after one delivery.

When the whole process is killed, the view model is probably new and its modelParams value is null. In that case onCreate seeds from the intent key as it does now, and the restored fragment for that index is reused if there is one. I do not try to rebuild the last ModelParams from the saved index, because the saved arguments alone do not tell me how to set its title type. The user lands on the starting page, with one instance per index. On a first launch savedInstanceState is null, so seeding always happens there.

CropFragment and MainFragment both check whether their activity is a PictureActivity, and the generated binding calls onViewClick. None of that is affected, because notifyFragment keeps its signature and the cache is private. The comment about finish() needs a small correction, since setModelParams no longer runs in every case after it.

Tests should recreate the activity through an ActivityScenario. One should go from index 0 to index 3, recreate, and assert that the container holds exactly one MainFragment and one DrawSyleFragment and that modelIndex is still 3. Another should deliver a crop path, return to index 0, recreate, and assert that index 0 stays; a variant with a path that was never delivered should open the crop page. A last one should recreate with an empty view model and check that the intent key is used again without a duplicate. Whether the manifest handles some configuration changes itself still has to be checked, but recreation for other reasons takes the same route.

@@ -4,7 +4,9 @@
  * model. onCreate seeds it from the intent key, and notifyFragment, the crop-path observer and the
  * back button each push a new ModelParams. The modelParams observer then copies that data into the
  * chosen fragment's arguments and adds or replaces the fragment. Fragments are created on first
- * use and cached in fields, so each index keeps one instance for the activity's life.
+ * use and cached by index, so each index keeps one instance for the activity's life. A recreated
+ * activity refills that cache from the fragment manager and its saved state. It seeds the view
+ * model again only if the view model came back empty.
  */
 package com.telrenor.avatar.modules.picture
 
@@ -30,15 +32,21 @@
 
     companion object {
         private const val TAG = "PictureActivity:"
-    }
-
-    /**
-     * These caches stay null until their index is first requested, and they are reused afterwards.
-     */
-    private var mainFragment: MainFragment? = null
-    private var optionFragment: OptionFragment? = null
-    private var cropFragment: CropFragment? = null
-    private var drawStyleFragment: DrawSyleFragment? = null
+        // Followed by the index, this is both the fragment's tag and the key of its saved arguments.
+        private const val PAGE_KEY_PREFIX = "picture_page_"
+        private const val SHOWN_INDEX_KEY = "picture_shown_index"
+        private const val CROP_FILE_PATH_KEY = "picture_crop_file_path_key"
+    }
+
+    /**
+     * An index has no entry until it is first requested, and its fragment is reused afterwards.
+     */
+    private val pageFragments = HashMap<Int, Fragment>()
+
+    /**
+     * Index of the page shown last, or -1 while no page has been shown.
+     */
+    private var shownIndex = -1
 
     /**
      * Reuses the fragment's existing Bundle, so keys from earlier calls remain unless overwritten.
@@ -60,7 +68,43 @@
         fragment.arguments = bundle
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Any index other than these four gives null.
+     */
+    private fun createFragment(modelIndex: Int): Fragment? = when (modelIndex) {
+        0 -> MainFragment.newInstance()
+        1 -> OptionFragment.newInstance()
+        2 -> CropFragment.newInstance()
+        3 -> DrawSyleFragment.newInstance()
+        else -> null//暂不处理
+    }
+
+    private fun obtainFragment(modelIndex: Int): Fragment? {
+        return pageFragments[modelIndex] ?: createFragment(modelIndex)?.also {
+            pageFragments[modelIndex] = it
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored. A page that was cached but
+     * no longer in the container gets a new instance with its saved arguments.
+     */
+    private fun restorePages(savedState: Bundle) {
+        shownIndex = savedState.getInt(SHOWN_INDEX_KEY, -1)
+        for (modelIndex in 0..3) {
+            val pageKey = PAGE_KEY_PREFIX + modelIndex
+            val restored = supportFragmentManager.findFragmentByTag(pageKey)
+            if (restored != null) {
+                pageFragments[modelIndex] = restored
+                continue
+            }
+            val savedArguments = savedState.getBundle(pageKey) ?: continue
+            obtainFragment(modelIndex)?.arguments = savedArguments
+        }
+    }
+
+    private fun showFragment(fragment: Fragment, modelIndex: Int) {
+        shownIndex = modelIndex
         Log.d(TAG, "showFragment:${fragment.javaClass.name}")
         val supportFragmentManager = supportFragmentManager
         val transaction = supportFragmentManager.beginTransaction()
@@ -73,9 +117,9 @@
             } catch (e: Exception) {
                 Log.i(TAG, "onPictureReplace invke error:${e.message}")
             }
-            transaction.replace(R.id.fragment_picture, fragment)
+            transaction.replace(R.id.fragment_picture, fragment, PAGE_KEY_PREFIX + modelIndex)
         } else {
-            transaction.add(R.id.fragment_picture, fragment)
+            transaction.add(R.id.fragment_picture, fragment, PAGE_KEY_PREFIX + modelIndex)
         }
         // commit is asynchronous, so the fragment is not attached when this method returns.
         transaction.commit()
@@ -83,14 +127,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back by now, and the observers have not run yet.
+        savedInstanceState?.let { restorePages(it) }
         bindContentView(R.layout.a_picture_main)
         val modelParamsKey = intent.getStringExtra("picture_model_params_key")
-        // finish() does not end this method, so setModelParams below still runs with the null or
-        // empty key.
+        // finish() does not end this method, so setModelParams below can still run with the null
+        // or empty key.
         if (modelParamsKey.isNullOrEmpty()) {
             activity.finish()
         }
-        vm?.setModelParams(modelParamsKey)
+        // A view model that outlived the previous activity already holds the current page.
+        if (savedInstanceState == null || vm?.modelParams?.value == null) {
+            vm?.setModelParams(modelParamsKey)
+        }
     }
 
     override fun initNecessaryData() {
@@ -99,57 +148,38 @@
 
     override fun initViewModel(vm: PictureViewModel) {
         super.initViewModel(vm)
+        // LiveData hands its current value to a new observer, so a view model that outlived the
+        // previous activity repeats its last ModelParams and crop path once.
+        var replaysModelParams = vm.modelParams.value != null
+        var replaysCropPath = vm.cropFilePath.value != null
         vm.modelParams.observe(this) {
-            // Index 0 is MainFragment, 1 OptionFragment, 2 CropFragment and 3 DrawSyleFragment.
-            // Any other index gives null and leaves the screen unchanged.
-            val fragment: Fragment? = when (it.modelIndex) {
-                0 -> {
-                    if (mainFragment == null) {
-                        mainFragment = MainFragment.newInstance()
-                    }
-                    mainFragment?.apply {
-                        addFragmentArgumentParams(this, it)
-                    }
+            val isReplay = replaysModelParams
+            replaysModelParams = false
+            // An unknown index gives null and leaves the screen unchanged.
+            val fragment = obtainFragment(it.modelIndex)
+            if (fragment != null) {
+                addFragmentArgumentParams(fragment, it)
+                // The fragment manager has already put a replayed page back on screen.
+                val isRestored = isReplay && fragment.isAdded && it.modelIndex == shownIndex
+                if (!isRestored) {
+                    showFragment(fragment, it.modelIndex)
                 }
-                1 -> {
-                    if (optionFragment == null) {
-                        optionFragment = OptionFragment.newInstance()
-                    }
-                    optionFragment?.apply {
-                        addFragmentArgumentParams(this, it)
-                    }
-                }
-                2 -> {
-                    if (cropFragment == null) {
-                        cropFragment = CropFragment.newInstance()
-                    }
-                    cropFragment?.apply {
-                        addFragmentArgumentParams(this, it)
-                    }
-                }
-                3 -> {
-                    if (drawStyleFragment == null) {
-                        drawStyleFragment = DrawSyleFragment.newInstance()
-                    }
-                    drawStyleFragment?.apply {
-                        addFragmentArgumentParams(this, it)
-                    }
-                }
-                else -> {
-                    null//暂不处理
-                }
-            }
-            if (fragment != null) {
-                showFragment(fragment)
             }
         }
         // Each new crop path becomes a ModelParams with index 2 and titleType 0, carried under
         // picture_crop_file_path_key. The observer above then routes it to CropFragment's
         // arguments and shows that fragment.
         vm.cropFilePath.observe(this) {
+            val isReplay = replaysCropPath
+            replaysCropPath = false
+            // A replayed path that the crop page already received must not open that page again.
+            val receivedPath = pageFragments[2]?.arguments?.getString(CROP_FILE_PATH_KEY)
+            if (isReplay && it == receivedPath) {
+                return@observe
+            }
             val cropOldParams = ModelParams.create(2)
             notifyFragment(
-                cropOldParams.put("picture_crop_file_path_key", it)
+                cropOldParams.put(CROP_FILE_PATH_KEY, it)
                     .titleType(0)
             )
         }
@@ -191,6 +221,15 @@
         vm?.setModelParams(modelParams)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_INDEX_KEY, shownIndex)
+        // Pages outside the container are unknown to the fragment manager, so save all arguments.
+        for ((modelIndex, fragment) in pageFragments) {
+            outState.putBundle(PAGE_KEY_PREFIX + modelIndex, fragment.arguments)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult,requestCode:${requestCode},resultCode:${resultCode}")
